The helper can scale a view, and its children, as a back gesture progresses. It has no way to put things back afterwards. When the user abandons the gesture, the caller has no supported way to return the view and its children to their normal size. Whatever scale was last applied stays on the screen, or every caller has to undo it by hand.

The helper should be able to return the view and its children to their resting scale. It should do this either at once or by easing back smoothly over a duration the caller chooses. If a new gesture starts while it is easing back, the new progress should take over cleanly.

Today the class has one public operation, applyBackProgress. It interpolates the progress, turns the three resource distances into scale fractions of the view's current width and height, and sets the view's pivot and scale. For a ViewGroup it then sets a pivot and a compensating scale on every child. Every call on a view with a positive width and height writes scaleX and scaleY onto the view and its children, and nothing ever writes them back to 1.

Here is a concrete case. The view is 300 pixels wide and left-aligned, and the grow distance resolves to 24 pixels. A gesture from the left at full interpolation leaves the view at scaleX 1.08, and each child at scaleX 0.92. The child's scaleY is 1.08 divided by the container's scaleY, times 0.92.

If the user lets go and the gesture is cancelled, those values stay until someone resets them. The caller knows neither which children were touched nor what pivots were set. So the reset belongs in this class, next to the code that applied the scale.

I want two entry points. The first is an immediate reset that sets scaleX and scaleY back to 1.0 on the view and, for a ViewGroup, on every child. The second is a cancel that eases the current scale back to rest over a duration the caller passes in.

I considered only clearing the view's own scale. That leaves children with values like 0.92, which would look broken, so the reset has to walk the children the same way applyBackProgress does. I leave the pivots alone. At a scale of 1.0 a pivot has no visible effect, and the next applyBackProgress sets them again anyway.

For the animated cancel, the simplest correct approach is to animate the progress itself back to zero and feed each frame through the same scaling code. Interpolating scaleX and scaleY directly would need its own copy of the child counter-scaling math. Animating the progress reuses the existing path, so the children stay consistent with the container on every frame. At the end I still call the immediate reset, so the resting state is exactly 1.0 and does not depend on the interpolator returning exactly 0 at progress 0.

To replay the progress, the class has to remember the last progress, direction and gravity it was given. So I split the work. applyBackProgress becomes a thin public method: it stops any running cancel animation, records the three arguments, and delegates to a private applyScale that holds the existing body unchanged. The animator's update listener calls applyScale directly, not applyBackProgress. Otherwise every frame would cancel the animator driving it.

The update listener also writes the animated value back into lastBackProgress. If cancel is called again halfway through, the new animation then starts from where the scale actually is, with no jump back to the old progress.

Interruption needs care. When the caller starts a new gesture during the cancel animation, applyBackProgress must stop the animation, and the animation must not then snap everything to 1.0 over the new progress. ValueAnimator.cancel() still delivers onAnimationEnd. So endCancelAnimation clears the field before cancelling, and the end listener resets only when the finishing animator is still the current one. A cancelled animator finds the field already null or pointing at a newer animator, and it does nothing.

There are a few edge cases. A duration of zero or less, or a last progress that is already 0, skips the animator and resets at once. When the view has zero width or height, applyScale still does nothing, exactly as today, because the width and height guards are kept. The final reset still runs, and setting 1.0 on a view that was never scaled is harmless.

resetScale itself also stops a running cancel animation first. A caller that wants an instant reset should then not be overridden by later frames. It sets lastBackProgress to 0, so a later cancel with no gesture in between resets at once and does not replay stale progress.

Here is how one example runs. The gesture reaches progress 0.5 and the caller calls cancelBackProgress(100). The animator runs the progress from 0.5 to 0 over 100 ms. Each frame applies the matching scale to the container and the children, and at the end everything sits at exactly 1.0. If the caller calls applyBackProgress(0.2, true, gravity) 40 ms in, the animator is cancelled without resetting, and the 0.2 state is applied. With cancelBackProgress(0) the view and children go straight to 1.0.

None of this changes what applyBackProgress computes. The body moves into applyScale as it stands, so existing callers get the same scales and pivots. The new imports are the platform's Animator, AnimatorListenerAdapter and ValueAnimator. I use anonymous classes to match the file's style, which has no lambdas. The header comment gains a sentence describing the reset and the eased cancel.

A test should check several things. After applyBackProgress followed by resetScale, the view and every child report scale 1.0. A zero-duration cancel behaves the same way. Calling applyBackProgress during a running cancel leaves the new progress applied and not reset at the animation's end. Repeated cancels start from the progress last shown.

@@ -4,9 +4,14 @@
  * interpolates the progress with the inherited interpolator, turns those distances into scale
  * fractions of the current size, and applies them around a pivot on the aligned edge. For a
  * ViewGroup, each child is then rescaled around the container's opposite edge and top.
+ * resetScale returns the view and its children to scale 1 at once; cancelBackProgress eases the
+ * last applied progress back to zero over a given duration and then resets.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +23,11 @@
     public final float maxScaleXDistanceGrow;
     public final float maxScaleXDistanceShrink;
     public final float maxScaleYDistance;
+    // State of the last applied progress, replayed when the gesture is cancelled.
+    private float lastBackProgress;
+    private boolean lastFromLeft;
+    private int lastGravity;
+    private ValueAnimator cancelAnimator;
 
     public BackProgressScaleHelper(View view) {
         super(view);
@@ -28,6 +38,14 @@
     }
 
     public final void applyBackProgress(float progress, boolean fromLeft, int gravity) {
+        endCancelAnimation();
+        this.lastBackProgress = progress;
+        this.lastFromLeft = fromLeft;
+        this.lastGravity = gravity;
+        applyScale(progress, fromLeft, gravity);
+    }
+
+    private void applyScale(float progress, boolean fromLeft, int gravity) {
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
         boolean alignedLeft = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & Gravity.LEFT) == Gravity.LEFT;
@@ -106,4 +124,61 @@
             }
         }
     }
+
+    public final void cancelBackProgress(long durationMs) {
+        endCancelAnimation();
+        if (durationMs <= 0 || this.lastBackProgress == 0.0f) {
+            resetScale();
+            return;
+        }
+        final boolean fromLeft = this.lastFromLeft;
+        final int gravity = this.lastGravity;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.lastBackProgress, 0.0f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                lastBackProgress = progress;
+                applyScale(progress, fromLeft, gravity);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced or cleared, so it must not
+                // reset over newer progress.
+                if (cancelAnimator == animation) {
+                    cancelAnimator = null;
+                    resetScale();
+                }
+            }
+        });
+        this.cancelAnimator = animator;
+        animator.start();
+    }
+
+    public final void resetScale() {
+        endCancelAnimation();
+        this.lastBackProgress = 0.0f;
+        View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                child.setScaleX(1.0f);
+                child.setScaleY(1.0f);
+            }
+        }
+    }
+
+    private void endCancelAnimation() {
+        ValueAnimator animator = this.cancelAnimator;
+        if (animator != null) {
+            this.cancelAnimator = null;
+            animator.cancel();
+        }
+    }
 }
